The custom dialog builder takes its title and message either from a resource id or from a plain string, but its two buttons accept only a resource id, and a button without one is hidden. A caller whose button label is built at run time, such as one that includes a name, a count or text from a server, has no way to show it in these dialogs. Both the primary and the secondary button should also accept a plain string label. The last label given for a button should win, as it already does for title and message. Existing resource-id callers must behave exactly as today.

Today each button is driven by one int and one callback. `setPrimaryButton(int, OnClickListener)` stores `primaryButtonResId`, and `create()` shows the button only when `primaryButtonResId > 0`, calling `primaryButton.setText(primaryButtonResId)`. Otherwise the button gets `View.GONE`. The secondary button mirrors this with `secondaryButtonResId`. Title and message are more flexible. Each has an int setter and a String setter, each setter clears the other form, and `create()` checks the id first and then the string. So the gap is that a label only known at run time cannot be put on a button. The caller would have to give up the builder or reach into the returned dialog afterwards to overwrite the text.

I want the buttons to follow the pattern this class already uses for title and message, rather than invent a new one. That means a String field per button, `primaryButtonText` and `secondaryButtonText`, and a String overload of each button setter. Each setter clears the other form: the String overload resets the id to 0, and the int overload sets the string to null. Whichever call comes last then decides the label, and `create()` never has to choose between two live values. The overloads keep the method names, so no caller needs to learn anything new. Only the argument type differs.

I considered letting `create()` prefer the id when both are set, without clearing. That would make the result depend on a hidden rule instead of call order, and it would differ from how `setTitle` and `setMessage` behave. A single setter that takes a CharSequence would cover both forms, but it would change or duplicate the existing int signature. That setter is probably used by subclasses such as the three-button builder, and certainly by the activities that pass string resources. Overloading keeps all of those call sites binding to the int version unchanged.

There is no overload ambiguity for callers. An int literal or an `R.string` constant can only match the int version. A String expression, including `null`, can only match the String version, because an int cannot be null. Existing calls such as `setPrimaryButton(R.string.dialog_error_loading_content_button_retry, callback)` keep compiling to the same method.

In `create()` the visibility test for each button becomes "id above 0 or text not null". Inside that branch, the id is used when it is above 0 and the string otherwise. `Button.setText` accepts a String as a CharSequence, so no extra conversion or import is needed. The click listener, the `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value passed to the callback, the `bodyView` argument and the dismiss that follows all stay exactly as they are, inside the same branch. The `else` that hides the button also stays and now runs only when neither form is set.

Here is an example. A caller calls `setPrimaryButton(R.string.x, cb)` and then `setPrimaryButton("Retry (2 left)", cb2)`. Today the second call is impossible. With the new lines it leaves `primaryButtonResId` at 0, `primaryButtonText` set to "Retry (2 left)" and `primaryButtonCallback` set to cb2. `create()` then shows the button with that text, and a click runs cb2 with `BUTTON_POSITIVE` before dismissing. In the reverse order, string first and then `setPrimaryButton(R.string.x, cb)`, the text is cleared to null, the id is positive, and the button shows the resource string with cb, just as today. A caller who sets neither form still gets a hidden secondary button: `secondaryButtonResId` is 0, `secondaryButtonText` is null, and `View.GONE` is applied.

One edge case needs a decision. An empty string is not null, so `setPrimaryButton("", cb)` would show a button with no visible label. This matches how `title` and `message` treat an empty string today, since they are only tested against null. I keep the same rule rather than adding a special case that only the buttons would have. Passing null to the String overload clears both forms and hides the button. That behaves like passing 0 to the int overload, and the callback still gets stored but never runs.

Apart from the setters and `create()`, two comments need changing. The class header says that a button appears only when it has a text resource id above 0, which will no longer be true. I will reword it to say that button texts work like title and message and that a button appears with either form. The comment above the primary button block in `create()` also needs a sentence stating the new visibility rule. The new setters get short doc comments saying that the last label setter wins, like the ones on `setTitle` and `setMessage`.

Subclasses are probably unaffected. The new fields are private, the existing method signatures are untouched, and the three-button builder appears to call `super.create()` and then wire up its own third button. Whether the edit-text builder reads any button state directly still has to be checked, but it cannot reach the private fields, so it can only go through the setters, which keep their behaviour.

A test should pin down several cases. An int-only button looks and clicks exactly as before. A String-only button is visible, shows that text, and passes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` with the body view. Calling the int and String setters in either order leaves only the last label and the last callback. Neither form, or a null string, hides the button. It should also check that the secondary button gets the same treatment independently of the primary one. For example, a string primary with no secondary shows one button and hides the other.

@@ -2,8 +2,9 @@
  * Builds dimmed, translucent dialogs from options set through chained setters, each of which
  * stores a value and returns the builder. create() applies them all in one pass to a new Dialog.
  * Title and message can each come from a resource id or a string, and setting one form clears the
- * other. A button appears only when it has a text resource id above 0. Clicking it runs its
- * optional callback with the body view and then dismisses the dialog.
+ * other. Button texts work the same way: a button appears only when it has a text resource id
+ * above 0 or a text string. Clicking it runs its optional callback with the body view and then
+ * dismisses the dialog.
  */
 package co.calralix.telkom.deviceclient.help.view.dialog.impl;
 
@@ -30,6 +31,8 @@
 	private boolean isHtml;
 	private int primaryButtonResId;
 	private int secondaryButtonResId;
+	private String primaryButtonText;
+	private String secondaryButtonText;
 	private OnClickListener primaryButtonCallback;
 	private OnClickListener secondaryButtonCallback;
 	private DialogInterface.OnDismissListener onDismissListener;
@@ -106,14 +109,40 @@
 	public CustomStyleDialogBuilder setPrimaryButton(int resId,
 			OnClickListener callback) {
 		this.primaryButtonResId = resId;
+		this.primaryButtonText = null;
 		this.primaryButtonCallback = callback;
 
 		return this;
 	}
 
+	/**
+	 * As with the title, the last primary button setter wins: this one resets the text id to 0.
+	 */
+	public CustomStyleDialogBuilder setPrimaryButton(String text,
+			OnClickListener callback) {
+		this.primaryButtonText = text;
+		this.primaryButtonResId = 0;
+		this.primaryButtonCallback = callback;
+
+		return this;
+	}
+
 	public CustomStyleDialogBuilder setSecondaryButton(int resId,
 			OnClickListener callback) {
 		this.secondaryButtonResId = resId;
+		this.secondaryButtonText = null;
+		this.secondaryButtonCallback = callback;
+
+		return this;
+	}
+
+	/**
+	 * As with the title, the last secondary button setter wins: this one resets the text id to 0.
+	 */
+	public CustomStyleDialogBuilder setSecondaryButton(String text,
+			OnClickListener callback) {
+		this.secondaryButtonText = text;
+		this.secondaryButtonResId = 0;
 		this.secondaryButtonCallback = callback;
 
 		return this;
@@ -210,10 +239,15 @@
 		Button primaryButton = (Button) dialog.findViewById(R.id.btn_primary);
 		Button secondaryButton = (Button) dialog
 				.findViewById(R.id.btn_secondary);
-		// The primary button reports BUTTON_POSITIVE. The dialog is dismissed after the callback
-		// returns, or straight away if there is no callback.
-		if (primaryButtonResId > 0) {
-			primaryButton.setText(primaryButtonResId);
+		// A button is shown when it has a text id above 0 or a text string, the id taking its text
+		// from resources. The primary button reports BUTTON_POSITIVE. The dialog is dismissed
+		// after the callback returns, or straight away if there is no callback.
+		if (primaryButtonResId > 0 || primaryButtonText != null) {
+			if (primaryButtonResId > 0) {
+				primaryButton.setText(primaryButtonResId);
+			} else {
+				primaryButton.setText(primaryButtonText);
+			}
 			primaryButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (primaryButtonCallback != null) {
@@ -227,8 +261,12 @@
 			primaryButton.setVisibility(View.GONE);
 		}
 		// The secondary button works the same way, reporting BUTTON_NEGATIVE.
-		if (secondaryButtonResId > 0) {
-			secondaryButton.setText(secondaryButtonResId);
+		if (secondaryButtonResId > 0 || secondaryButtonText != null) {
+			if (secondaryButtonResId > 0) {
+				secondaryButton.setText(secondaryButtonResId);
+			} else {
+				secondaryButton.setText(secondaryButtonText);
+			}
 			secondaryButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (secondaryButtonCallback != null) {
